The album and picture-button tests rest on fixtures they never check. The test helper ignores whether copying its asset images worked. It calls the library's static result listener without knowing which start registered it, and static state outlives a single test. If no activity started, it stops with a bare NullPointerException. The crop test only proves the crop won if the crop image and the picked photo differ, and nothing checks that. The album test only looks at the folder of the background copy, not its contents. Each of these fixtures should be checked, so that these tests fail clearly and only pass when the picked image really is used.

The gallery-backed tests all go through the same path. `grant` grants the camera and storage permissions and resets `DoubleUtils.lastClickTime`. A tap then starts PictureSelector, and `pickInGallery` takes the next started intent from the shadow and checks that it names `PictureSelectorActivity`. It copies `bg/in_bg_3.png` into the cache as `photo.png`, sets that path on the `LocalMedia`, and calls `PictureSelectionConfig.listener.onResult` with a one-item list. The album, crop and sticker tests then wait for the layer list to change and assert on it.

Several of those steps are taken on trust. `ResourceUtils.copyFileFromAssets` reports success through its return value, and both call sites drop it: the one in `pickInGallery` and the one in `croppedAlbumPhotoBecomesTheBackgroundAsCropped` that writes `cut.png`. If a copy fails, the app is handed a path to a missing or empty file. The test then fails much later in `waitFor` or `Files.readAllBytes`, with nothing pointing at the real cause.

The listener is a static field on the library's config class. Under this runner, static fields of classes in the sandbox probably persist from one test method to the next, unless something resets them. As written, `pickInGallery` calls whatever the field holds. If a start in this test failed to register a listener, the call would reach one left by an earlier test, bound to an earlier `PaintingActivity`. That activity's layers would change, and this test would sit in `waitFor` until it timed out. Nothing in the failure would name the listener. The helper needs to know that the listener it calls came from the tap it just checked.

The start check has a smaller version of the same problem. `shadowOf(a).getNextStartedActivity().getComponent()` dereferences the result directly. If the tap started nothing, for example because the double-click guard swallowed it, the test dies with a NullPointerException inside the helper instead of a message saying no activity was started.

Then there is what the two album tests actually prove. The crop test asserts that the background's bytes equal `cut.png`, which is `bg/in_bg_1.png`, and not `photo.png`, which is `bg/in_bg_3.png`. That assertion only separates "used the crop" from "used the original" if those two assets differ. Nothing checks that they do. If they happened to be identical, the test would pass even when the app ignored `setCutPath` entirely. `albumPhotoBecomesTheBackground` checks only that the background's file sits in the external `painting_img` folder. A wrong or empty file written into that folder would satisfy it.

I want every one of these assumptions turned into an assertion, without weakening any existing check.

For the listener, I make `grant` set `PictureSelectionConfig.listener` to null after it resets the click time. I put it there because `grant` is already the step every gallery test must run before the tap that starts the library: its job is preparing for a PictureSelector start. `pickInGallery` then asserts the field is non-null before calling it. A null there now has exactly one meaning: this start registered no listener.

I considered clearing the field at the end of `pickInGallery`, after the call. That leaves a test that fails midway still polluting the next one. Clearing before the tap is the version that isolates each test. The order in the tests already suits this. The album and crop tests call `grant` after opening the popup but before tapping `iv_photo_bg`. The sticker test calls it before tapping `picButton`. So the clear always comes before the start that should set the listener again.

For the copies, I want one small static helper, `copyAsset`. It builds the cache file and asserts that `copyFileFromAssets` returned true, with a message naming the asset. It also asserts the result has a non-zero length, then returns the file. Both `pickInGallery` and the crop test use it, so the two copies can no longer drift apart in how carefully they are checked.

`pickInGallery` will return the `photo.png` file it handed over, and the one-argument overload passes that through. Going from void to `File` changes no existing call, since the calls are statements that ignore the result. It lets the album tests compare against the exact file without rebuilding its path.

For the start, the helper stores the intent in a local and asserts it non-null with a message before reading its component. That needs an `android.content.Intent` import. Consuming one start per pick stays as before, and the existing comment about that remains true.

In the crop test, after the pick I read both `cut.png` and the returned `photo.png` and assert with `assertFalse(Arrays.equals(...))` that they differ. That assertion comes before the wait, so the final `assertArrayEquals` against the crop means what its comment says. The album test gains an `assertArrayEquals` between the returned photo and the file behind `background(a).source.uri`. The existing assertion about the parent folder stays as it is: the background must be a copy in `painting_img` and must hold the picked image's bytes. The imports grow by `assertFalse`, `assertNotNull`, `Intent` and `java.util.Arrays`. The header comment also gets a sentence saying that `grant` clears the listener and that the helper checks its copy, because the call-order description there would otherwise be incomplete.

Take an example. Suppose the tap on `iv_photo_bg` is dropped, so no intent is queued. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "the tap started no activity". Now suppose the intent is queued but the app sets no listener on this start, while an earlier test left one behind. Today `onResult` goes to the stale listener, layer 0 of the current activity never becomes an `ImageBackgroundLayer`, and `waitFor` times out. With the new lines, `grant` has already nulled the field, so the helper fails at once on "no result listener registered by this start".

Another example: the crop test where `bg/in_bg_1.png` and `bg/in_bg_3.png` hold the same bytes. Today an app that ignored the cut path would still copy `photo.png`. Its bytes would equal `cut.png`, and `assertArrayEquals` would pass. With the new lines, the `assertFalse` fails first and reports that the fixture cannot tell the two apart. With distinct assets, as intended, that check passes, and the final comparison again proves the crop was used.

The sticker test needs nothing beyond what the shared helper now gives it. It gets the started-activity check, the copy check and the listener check through `pickInGallery` and `grant`. Its own assertions stay: two layers, and the second one selected and a `StickerLayer`. No existing assertion is dropped or loosened anywhere. The tape and background-colour tests do not touch the gallery path and stay as they are.

@@ -3,8 +3,10 @@
  * where index 0 always holds the background. The tapes tests go through pickFirstOnTab. The
  * background tests open the background popup and take its colour, built-in list or album choice.
  * The album and picture-button tests need a call order: grant first, then the tap that starts
- * PictureSelector, then pickInGallery. pickInGallery skips the library's screens and feeds one
- * item straight to the listener the app registered. That result is handled after the call returns,
+ * PictureSelector, then pickInGallery. grant also clears the library's static result listener,
+ * so pickInGallery can only feed a listener that this tap registered. pickInGallery skips the
+ * library's screens and feeds one item straight to that listener, after checking that the image
+ * it hands over was really copied. That result is handled after the call returns,
  * so those tests wait for the layer list to change before asserting.
  */
 package com.dalreno.paint.main;
@@ -12,11 +14,14 @@
 import static com.dalreno.paint.Wait.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.draw.shape.IconHandwritingPath;
@@ -160,25 +166,44 @@
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-    }
-
-    /** PictureSelector's screen opens, then the library hands the picked file to the listener the app gave it. */
-    static void pickInGallery(PaintingActivity a) {
-        pickInGallery(a, new LocalMedia());
+        // The library keeps the result listener in a static field, and static state outlives a
+        // single test in this runner. Clearing it here means pickInGallery can only reach a
+        // listener that the coming tap registered for this activity, not one left by an earlier test.
+        PictureSelectionConfig.listener = null;
+    }
+
+    /** Copies an asset image into the cache and checks that the copy really holds bytes. */
+    static File copyAsset(PaintingActivity a, String asset, String name) {
+        File file = new File(a.getCacheDir(), name);
+        assertTrue("could not copy " + asset, ResourceUtils.copyFileFromAssets(asset, file.getPath()));
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /**
+     * PictureSelector's screen opens, then the library hands the picked file to the listener the app
+     * gave it. Returns the file that was handed over.
+     */
+    static File pickInGallery(PaintingActivity a) {
+        return pickInGallery(a, new LocalMedia());
     }
 
     /** As above, with what the library set on the item before (a crop). */
-    static void pickInGallery(PaintingActivity a, LocalMedia media) {
+    static File pickInGallery(PaintingActivity a, LocalMedia media) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each pick
         // checks and consumes exactly one start.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        File photo = new File(a.getCacheDir(), "photo.png");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
         // A real image is copied so the app has an actual file to load.
-        ResourceUtils.copyFileFromAssets("bg/in_bg_3.png", photo.getPath());
+        File photo = copyAsset(a, "bg/in_bg_3.png", "photo.png");
         media.setPath(photo.getPath());
-        // Calls the static listener the app handed the library when it started PictureSelector, as
-        // if the user had picked this one item.
+        // The listener the app handed the library when it started PictureSelector; grant cleared
+        // the field beforehand, so a null here means this start registered none.
+        assertNotNull("no result listener registered by this start", PictureSelectionConfig.listener);
+        // Calls it as if the user had picked this one item.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        return photo;
     }
 
     @Test
@@ -187,7 +212,7 @@
         tap(a.binding.bgButton);
         grant(a);
         tap(a.bgPopup.getContentView().findViewById(R.id.iv_photo_bg));
-        pickInGallery(a);
+        File picked = pickInGallery(a);
         // The picked file is handled after onResult returns, so the test polls until layer 0
         // becomes an image background.
         waitFor(() -> a.paintManager.layers.get(0) instanceof ImageBackgroundLayer);
@@ -195,6 +220,8 @@
         // The background is a copy in the external "painting_img" folder, not the cache file the
         // helper supplied.
         assertEquals(a.getExternalFilesDir("painting_img"), new File(background(a).source.uri.getPath()).getParentFile());
+        // And that copy holds the picked image's bytes, not some other file in the same folder.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(Paths.get(background(a).source.uri.getPath())));
     }
 
     @Test
@@ -203,12 +230,13 @@
         tap(a.binding.bgButton);
         grant(a);
         tap(a.bgPopup.getContentView().findViewById(R.id.iv_photo_bg));
-        File cut = new File(a.getCacheDir(), "cut.png");
-        ResourceUtils.copyFileFromAssets("bg/in_bg_1.png", cut.getPath());
+        File cut = copyAsset(a, "bg/in_bg_1.png", "cut.png");
         LocalMedia media = new LocalMedia();
         media.setCut(true);
         media.setCutPath(cut.getPath());
-        pickInGallery(a, media);
+        File photo = pickInGallery(a, media);
+        // The final check only tells the crop from the original when the two files differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(photo.toPath())));
         waitFor(() -> a.paintManager.layers.get(0) instanceof ImageBackgroundLayer);
         // The background's bytes must equal the crop output, not photo.png, which pickInGallery
         // still sets as the item's path.
